The About screen shows the app version and build number, but nothing on it can be copied. Anyone filing a support request has to retype values like "5.1.2/476" by hand, and they usually leave out the Android version and device model, which support needs anyway. Users should be able to copy a plain-text summary of these details to the clipboard. It should include the app name, app version, build, Android release and API level, and device. It should be reachable by long-pressing either version line and from the toolbar's overflow menu, with a short confirmation when the copy is done.

The About activity fills in several text views in `onCreate`. The app version comes from `AppInfo.getVersion(this)`, is dropped into the `about_dialog_app_version` template and is parsed with `Html.fromHtml`. The build version is the local string "5.1.2/476", formatted through `about_dialog_build_version`. The activity passes both values to the views and then forgets them. Neither view has any interaction, and a plain `TextView` is not selectable by default, so a user cannot copy what is shown.

This matters mostly for this screen's job. The About page is where someone goes to find out which version they are running, usually because they are about to report a problem. Two details are missing from the screen entirely: the platform release and the device model. A report is only useful with all of them together. So I want one action that puts a complete, plain-text summary on the clipboard.

One option the code suggests is to make the existing views selectable with `setTextIsSelectable`. I reject that. It would only copy what each view shows, one view at a time. The app version line is HTML-rendered template text, not the bare version, and neither line carries the Android or device information. A dedicated report built from the raw values is more useful and gives a predictable format.

To build that report I need the raw values after `onCreate` has used them. I will keep the result of `AppInfo.getVersion(this)` in an `appVersion` field. I will also fetch it before looking up `appVersionView` rather than inside the null check, so the report is correct even if a layout variant lacks that view. The build string moves from a local variable to a `BUILD_VERSION` constant, and the view and the report both read it. That way the screen and the clipboard cannot disagree. The value "5.1.2/476" itself stays exactly as it is, so the displayed build line does not change.

The report is assembled in a small helper with a `StringBuilder`. It has five lines: the app name from `R.string.app_name` (already used for the toolbar title), the app version, the build, the Android release with `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` followed by `Build.MODEL`. `Build` is already imported for the Lollipop check, so nothing new is needed for those fields. Take an input where `getVersion` returns "5.1.2" on an Android 9 phone. The report reads: the app name, then "App version: 5.1.2", "Build: 5.1.2/476", "Android: 9 (API 28)", and "Device:" followed by the manufacturer and model. Today the same situation gives the user nothing to copy.

Copying goes through `android.content.ClipboardManager`, which exists from API 11. That is below anything the support library itself requires, so unlike the status bar colour it needs no version check. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I log with the existing `TAG` and return, which matches how the activity already logs a missing toolbar instead of crashing. On success a short `Toast` confirms the copy, because long-press actions otherwise give no feedback.

There are two entry points. The first is a single `View.OnLongClickListener` shared by the app version and build views. This mirrors the existing `mivorioLinkListener`, which one object serves for both the logo and the banner. I write it as an anonymous class to match the file's pre-lambda style, where `findViewById` results are cast explicitly. It returns true so the long press is consumed. Setting the listener also makes the views long-clickable, so no separate flag is needed. The version views have no plain click handler, so the long press cannot clash with a tap.

The second entry point is a toolbar overflow item. A long press is hard to discover, and the toolbar is already configured here with an up arrow. There is no menu resource for this screen that I can rely on, so `onCreateOptionsMenu` adds the item programmatically with `Menu.add`. Its id is `Menu.FIRST` held in a constant, and it keeps the default show-as-action behaviour, so it sits in the overflow. The method calls super and returns true so the menu is displayed.

`onOptionsItemSelected` currently calls `finish()` for `android.R.id.home` and then always returns the value of super. Its comment says every item, home included, is passed to super. For the new item I copy the report and return true directly, because the superclass knows nothing about it. That makes the comment false, so I rewrite it: the copy item is handled and consumed here, while home and everything else still reach super as before. The home behaviour itself is unchanged: finish, then defer to super.

The label for the clip, the toast message and the menu title are string literals held in private constants. The screen's other texts come from resources, and ideally these would too. But no matching string resources exist yet, and this change is limited to the activity. Keeping them as named constants in one place makes moving them into `strings.xml` a mechanical follow-up. The report's field labels stay in English regardless, since it is meant for support staff.

Some edge cases remain. If `AppInfo.getVersion` returns null, the screen already formats it into the template as "null". The report will say "App version: null", which is consistent and at least shows that the value was missing. If neither version view is in the layout, the long-press path is simply unreachable, but the menu item still works because `appVersion` is fetched unconditionally. Rotation recreates the activity and reruns `onCreate`, so the field is refilled and no instance state is needed.

Nothing outside the activity changes. `MivorioActivity` still starts this screen with a plain `Intent`, and `MivorioLinkClickListener` still takes the activity in its constructor. Neither depends on the new members, which are all private except the `onCreateOptionsMenu` override. The analytics notice, copyright line and custom text handling stay as they are.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `Menu` next to `MenuItem`, and for `Toast` next to `TextView`. All of them are platform classes from the same SDK the file already uses.

A test should pin down three things. First, the report contains the exact build string "5.1.2/476" and the value returned by `AppInfo.getVersion`. Second, a long click on either version view puts a plain-text clip with that report on the clipboard and is consumed. Third, selecting the overflow item does the same and returns true without finishing the activity, while selecting home still finishes it. A Robolectric-style test can read the primary clip back from the shadow clipboard and compare it line by line against the build fields.

@@ -1,5 +1,8 @@
 package net.mivorio.dev628627.app944299;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,16 +11,27 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
 	private static final String TAG = "MivorioAboutActivity";
 
+	private static final String BUILD_VERSION = "5.1.2/476";
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+	private static final String COPY_VERSION_TITLE = "Copy version details";
+	private static final String VERSION_REPORT_LABEL = "Version details";
+	private static final String VERSION_COPIED_MESSAGE = "Version details copied";
+
 	protected Toolbar toolbar;
+
+	// Kept after onCreate so the version report can be rebuilt on demand.
+	private String appVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,23 @@
 			ab.setTitle(title);
 		}
 
+		// Both version lines copy the same plain-text report on a long press, so a user can paste
+		// it into a support message without retyping.
+		View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionReport();
+				return true;
+			}
+		};
+
+		appVersion = AppInfo.getVersion(this);
 		TextView appVersionView = (TextView) findViewById(R.id.app_version);
 		if (appVersionView != null) {
-			String versionText = AppInfo.getVersion(this);
 			// The version string is inserted into a resource template and parsed as HTML, so
 			// markup in the template is rendered.
-			appVersionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionText)));
+			appVersionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, appVersion)));
+			appVersionView.setOnLongClickListener(copyVersionListener);
 		}
 
 		TextView developerView = (TextView) findViewById(R.id.app_developer);
@@ -73,8 +98,8 @@
 
 		TextView buildVersionView = (TextView) findViewById(R.id.build_version);
 		if (buildVersionView != null) {
-			String buildVersion = "5.1.2/476";
-			buildVersionView.setText(getString(R.string.about_dialog_build_version, buildVersion));
+			buildVersionView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			buildVersionView.setOnLongClickListener(copyVersionListener);
 		}
 
 		TextView copyrightView = (TextView) findViewById(R.id.copyright);
@@ -123,10 +148,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		// The copy action sits in the overflow so it can be found without knowing about the long
+		// press on the version lines.
+		menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, COPY_VERSION_TITLE);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem menuItem) {
 		final int itemId = menuItem.getItemId();
-		// finish closes the screen for the up arrow; every item, home included, is still passed to
-		// super and its return value is returned.
+		// The copy item is handled and consumed here; finish closes the screen for the up arrow,
+		// and every other item, home included, is still passed to super and its return value is
+		// returned.
+		if (itemId == MENU_COPY_VERSION) {
+			copyVersionReport();
+			return true;
+		}
 		if (itemId == android.R.id.home) {
 			finish();
 		}
@@ -149,4 +188,25 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	private String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(getString(R.string.app_name)).append('\n');
+		report.append("App version: ").append(appVersion).append('\n');
+		report.append("Build: ").append(BUILD_VERSION).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return report.toString();
+	}
+
+	private void copyVersionReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "Clipboard service is not available.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_REPORT_LABEL, buildVersionReport()));
+		Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
